The character pager in the nav drawer gives no titles for its pages. A title strip, tab indicator or any other code that asks the adapter for a page title gets nothing back, even though every character page already shows a label made of its class name and level. The account-selector and no-accounts pages have no title either, and the adapter has no text of its own to give them. Each character page should report the same class-and-level label it displays. The caller should be able to supply titles for the selector and no-accounts pages, and pages with no title should behave as they do today.

The adapter extends PagerAdapter and overrides getItemPosition, instantiateItem, getCount, isViewFromObject and destroyItem, but not getPageTitle. Any title query therefore reaches the base implementation, which returns null for every position. A PagerTitleStrip or PagerTabStrip attached to the character pager, or any code that wants a text name for the current page, has nothing to work with. The adapter already knows a good title for every character page, because instantiateItem builds one and sets it on holder.m_classTextView.

That label is computed entirely inside instantiateItem. The code reads the class hash from the character brief and fetches the world database through BnetApp.assetManager().worldDatabase. It looks up the class definition and then the gender definition. It starts from classNameMale, switches to classNameFemale only when the gender definition exists, its genderType is non-null and it equals BnetDestinyGender.Female, and finally appends a space and the level. None of this can be reused, so a title method would have to copy all of it. The two copies could then drift apart, and the strip would disagree with the page it names.

I plan to pull the label logic into two private helpers next to getCharacters. The first, getClassDefinition, takes a character brief and returns the class definition from the world database, or null. The second, getCharacterLabel, takes an already resolved class definition and the brief and returns the gendered class name plus " " plus the level. Splitting it this way matters because instantiateItem still needs the class definition itself for the switch on cls.classType that picks the silhouette. The label is only one of its two uses. If a single helper returned only a string, instantiateItem would have to look up the class twice.

With those helpers in place, instantiateItem keeps exactly the same branching. It gets cls from getClassDefinition(characterSummary). If cls is non-null, it sets the text view to getCharacterLabel(cls, characterSummary) and runs the same classType switch. If cls is null, it logs "No class def found!" as before. The gender rules and the label format are unchanged; they only move. I carry the existing comments about the male default and the " 20" example into getCharacterLabel, and I reword the comment at the lookup so it still says that a missing class definition only logs and leaves the layout defaults.

The new getPageTitle follows the same decision order as instantiateItem, so each title matches the page built at that position. When m_numAccounts is 0, instantiateItem builds the no-accounts page, so the title is the no-accounts title. Otherwise it asks getCharacterForPage(position). That method already returns the brief for positions inside the character list and null for anything past it, so a null result means the account-selector page, which gets the selector title. For a real character, the title is the label when the class definition resolves. When it does not, the title is null, which matches a page that shows only its layout defaults.

For the two non-character pages the adapter has no text. The file uses no string resources, and inventing resource ids would be guesswork. It already takes configuration from its owner through setListener, so I add a public setExtraPageTitles taking the selector title and the no-accounts title as CharSequence values, stored in two new fields. Both start out null. A caller that never calls the setter gets null for those pages, the same as today, so current behaviour only changes for character pages. One setter for both keeps the option in one place, since a caller that sets one will usually set the other.

I considered calling notifyDataSetChanged inside the setter so an attached strip refreshes. I decided against it, because setCurrentAccount deliberately leaves notification to the caller, and a forced refresh would also rebuild every untagged page through getItemPosition. The setter's comment will say that null leaves a page without a title. The owner, which probably sets titles once after building the adapter, can notify when it already does.

For a concrete case, take an account with three characters and m_numAccounts of 2. getCount returns 4: characters at 0 to 2 and the selector at 3. Today getPageTitle(0) through getPageTitle(3) all return null. Afterwards, if the first character is level 20 and its class resolves, getPageTitle(0) returns that class's gendered name followed by " 20", the same string its page shows. getPageTitle(3) calls getCharacterForPage(3), which sees that 3 is not below a size of 3 and returns null, so the result is whatever selector title was supplied, or null if none was.

After clear, m_currentAccount is null and m_numAccounts is 0, so getCount returns 1 and instantiateItem builds the no-accounts page. getPageTitle(0) takes the m_numAccounts == 0 branch and returns the no-accounts title without touching m_currentAccount. It is safe in exactly the state that clear produces, including the first setCurrentAccount(null, 0, context) the owning list item makes before clearing.

There are a few edge cases. If m_numAccounts is non-zero but the account is null, instantiateItem would fail on m_currentAccount.characters. getPageTitle does not get that far: getCharacterForPage checks m_currentAccount for null and returns null, so the method gives the selector title rather than throwing. A gender definition with a null genderType still falls back to the male name inside getCharacterLabel, as before. A class definition with an unrecognised classType still gets a label, because the label never depended on the switch.

Each getPageTitle call for a character page repeats the world database lookups that instantiateItem does. Title strips ask only for the visible and neighbouring positions, and instantiateItem already does these lookups per page, so I am not adding any cache. Keeping the lookups in one helper also means a later cache would only need to go in one place.

Nothing the owning list item calls changes. setListener, setCurrentAccount, clear, getPreferredCharacterPosition, updatePreferredCharacterId and getCharacterForPage keep their signatures and results, and the CharacterSelectionListener interface is untouched, so its existing implementation still compiles. No new imports are needed: CharSequence is in java.lang, and every type the helpers use is already imported.

The header comment at the top of the class describes what the adapter backs and how clicks flow. I extend it with a sentence saying that character pages are titled with their class and level, and that the other two pages use the titles given to the new setter. That keeps the description complete for anyone wiring up a title strip.

A test should pin down four things. getPageTitle for a character position equals the text instantiateItem puts on m_classTextView for that page, for both a male and a female gender definition. The selector position returns the supplied selector title, or null when none was set. After clear, position 0 returns the no-accounts title. A character whose class definition is missing returns null instead of throwing.

@@ -5,7 +5,9 @@
  * count state that getCount, instantiateItem and getItemPosition read, and a later
  * notifyDataSetChanged makes the pager rebuild its pages. Character pages carry their character
  * brief as the view tag, which onClick and getItemPosition use to tell them apart from the
- * selector page. Clicks are forwarded to the listener given to setListener.
+ * selector page. Clicks are forwarded to the listener given to setListener. getPageTitle names each
+ * character page with the same class-and-level label the page shows, and the selector and
+ * no-accounts pages with the titles given to setExtraPageTitles.
  */
 package com.valdelor.bungiemobile.experiences.navdrawer.adapters;
 
@@ -121,6 +123,42 @@
   }
 
   /*
+   * GetClassDefinition
+   */
+  private BnetDestinyClassDefinition getClassDefinition(BnetDestinyCharacterBrief characterBrief) {
+    long classHash = characterBrief.classHash;
+
+    BnetDatabaseWorld worldData = BnetApp.assetManager().worldDatabase;
+
+    return worldData.getBnetDestinyClassDefinition(classHash);
+  }
+
+  /*
+   * GetCharacterLabel
+   */
+  private String getCharacterLabel(BnetDestinyClassDefinition cls, BnetDestinyCharacterBrief characterBrief) {
+    BnetDatabaseWorld worldData = BnetApp.assetManager().worldDatabase;
+
+    long genderHash = characterBrief.genderHash;
+    BnetDestinyGenderDefinition gender = worldData.getBnetDestinyGenderDefinition(genderHash);
+
+    // The male name is the default, and only a gender definition whose type is Female switches to
+    // the female name. The label is the name, a space and the level, so level 20 gives the name
+    // followed by " 20".
+    String className = cls.classNameMale;
+
+    if (gender != null) {
+      if (gender.genderType != null) {
+        if (gender.genderType == BnetDestinyGender.Female) {
+          className = cls.classNameFemale;
+        }
+      }
+    }
+
+    return className + " " + characterBrief.level;
+  }
+
+  /*
    * clear()
    */
   public void clear() {
@@ -151,6 +189,16 @@
    */
   public void setListener(CharacterSelectionListener listener) {
     m_listener = listener;
+  }
+
+  /*
+   * SetExtraPageTitles
+   */
+  public void setExtraPageTitles(CharSequence accountSelectorTitle, CharSequence noAccountsTitle) {
+    // The adapter has no text of its own for these pages, so the caller supplies it; either may be
+    // null, which leaves that page without a title.
+    m_accountSelectorTitle = accountSelectorTitle;
+    m_noAccountsTitle = noAccountsTitle;
   }
 
   /*
@@ -227,33 +275,13 @@
         // make the view aware of the data it is displaying
         page.setTag(characterSummary);
 
-        long classHash = characterSummary.classHash;
-
-        BnetDatabaseWorld worldData = BnetApp.assetManager().worldDatabase;
-
-        // Class and gender definitions are looked up by hash in the world database. Without a
-        // class definition, only the error is logged and the page keeps its layout defaults.
-        BnetDestinyClassDefinition cls = worldData.getBnetDestinyClassDefinition(classHash);
+        // The class definition is looked up by hash in the world database. Without it, only the
+        // error is logged and the page keeps its layout defaults.
+        BnetDestinyClassDefinition cls = getClassDefinition(characterSummary);
 
         if (cls != null) {
-          long genderHash = characterSummary.genderHash;
-          BnetDestinyGenderDefinition gender = worldData.getBnetDestinyGenderDefinition(genderHash);
-
-          // The male name is the default, and only a gender definition whose type is Female
-          // switches to the female name. The label is the name, a space and the level, so level 20
-          // gives the name followed by " 20".
-          String className = cls.classNameMale;
-
-          if (gender != null) {
-            if (gender.genderType != null) {
-              if (gender.genderType == BnetDestinyGender.Female) {
-                className = cls.classNameFemale;
-              }
-            }
-          }
-
-          // apply the class name text data
-          holder.m_classTextView.setText(className + " " + characterSummary.level);
+          // apply the class name text data; getPageTitle reports the same label
+          holder.m_classTextView.setText(getCharacterLabel(cls, characterSummary));
 
           // pick a resource to represent the class
           switch (cls.classType) {
@@ -311,6 +339,32 @@
   }
 
   @Override
+  public CharSequence getPageTitle(int position) {
+    // Follows the same branching as instantiateItem so each title matches the page at that
+    // position.
+    CharSequence title = null;
+
+    if (m_numAccounts == 0) {
+      title = m_noAccountsTitle;
+    } else {
+      BnetDestinyCharacterBrief characterBrief = getCharacterForPage(position);
+
+      if (characterBrief != null) {
+        // A character without a class definition has no label, so its title stays null.
+        BnetDestinyClassDefinition cls = getClassDefinition(characterBrief);
+
+        if (cls != null) {
+          title = getCharacterLabel(cls, characterBrief);
+        }
+      } else {
+        title = m_accountSelectorTitle;
+      }
+    }
+
+    return title;
+  }
+
+  @Override
   public boolean isViewFromObject(View view, Object object) {
     // instantiateItem returns the page view itself as the key, so an identity comparison matches
     // them.
@@ -367,6 +421,14 @@
    */
   private int m_numAccounts;
 
+  /**
+   * Titles for the account-selector and no-accounts pages; both are null until setExtraPageTitles
+   * is called.
+   */
+  private CharSequence m_accountSelectorTitle;
+
+  private CharSequence m_noAccountsTitle;
+
   private LayoutInflater m_inflater;
 
 }
